The favorite-saving task only knows two request forms, "01" and "02", yet it posts for any type it is given. An unknown type sends a request carrying nothing but the common parameters, and the server's reaction to that is anyone's guess. A null type surfaces to the user as a raw exception class name. Callers should get one clear failure message for a missing or unsupported type, and no request should be sent in that case. The reply handling for the supported types should behave exactly as it does now.

Today `run` builds the parameter list in three steps. It adds the common parameters, then chooses a form by comparing `faType` against "01" and "02", then always posts to `AppSettings.upFavoriteUrl`. The comment above the branch admits that any other `faType` still posts with only the common parameters. The post goes out without uid, fatype or flag. The server either rejects it with some status or, worse, treats it as an update with empty values. The caller learns the outcome only through whatever status comes back.

A null `faType` takes another path. `faType.equals("01")` throws a NullPointerException inside the try. The catch passes `e.getClass().toString()` to the listener, so the message reads "class java.lang.NullPointerException". That is an accurate description of the crash but says nothing useful about the request. Both cases come from the same gap: the task never checks that it has a form to send before it sends something.

The fix is to check the type before any work is done. If `faType` is not one of the two supported values, the listener gets a fixed failure text and `run` returns without building parameters or calling `ApiClient`. I write the test with `"01".equals(type)`-style comparisons, through two private constants for the type codes. That way null falls into the unsupported case naturally instead of relying on the catch. The failure text follows the file's existing convention of short Chinese messages, like the "未知错误" fallback: "不支持的收藏类型".

I considered keeping the if/else-if chain in `run` and adding a final else that reports the failure. That would work, but the failure would then be reported after `addCommonParams` has already run. It would also leave the null case to the catch. Putting the check first keeps the early exit obvious. It also lets the branch that fills in the type-specific fields become a plain if/else in a helper, because by then only two values can arrive.

The helper that adds the type fields must keep the exact parameter order each form sends today. For "01" that is uid, fatype, fuid, address, notename, noteinfo, flag. For "02" it is uid, flag, fatype, sfrm, sid. Order probably does not matter for a form post, but the server's expectations are not mine to change, so I copy the adds as they stand. The common parameters still go in first, and `service.addCommonParams` is still called from `run`. Whatever that method declares it may throw stays inside the existing try.

While I am reshaping `run`, the reply handling has an awkwardness worth fixing in the same pass. It calls `jsonObject.getInt("status")` up to twice. The status-3 branch and the final else then repeat the same block, differing only in whether they read "msg" or "errmsg". I read the status once into a local and send every non-zero status through one helper. That helper picks "msg" for status 3 and "errmsg" otherwise, and falls back to "未知错误". The helper calls `getString`, which declares JSONException, so the file gains an import for `org.json.JSONException`. The helper declares that exception rather than swallowing it, which keeps today's path into the catch.

Behaviour on the supported path has to stay identical, so I check the corner cases. A non-integer status throws on the single `getInt`, just as it threw on the first call before, and goes to the catch. The comment above it is reworded, since there is no longer a second call to describe. When the listener is null and the status is non-zero, the old code never touched "msg" or "errmsg". The new code guards the failure call with `listener != null` in the else-if, so `getString` is still not reached. A null reply or one without "status" still reports the fixed unknown-error text, now through a constant that holds the same string.

Two examples show the difference. With `faType` "03", the present code posts the common parameters alone to the favorite URL and reports whatever the server answers. The new code posts nothing and reports "不支持的收藏类型". With `faType` null, the present code reports "class java.lang.NullPointerException" and the new code reports the same unsupported-type text. With `faType` "01" and a reply of status 3 and msg "已收藏", both versions report "已收藏". With status 5 and no errmsg, both report "未知错误".

Callers construct the task through `UserService`, passing the type along with the other strings. Nothing about the constructor or the fields changes, so that call still compiles and still posts the same form for "01" and "02". The only change a caller can observe is for unsupported types: no request is made, and the failure text is the new message instead of a server-derived one or an exception class name. The task asks for exactly that difference.

The header comment at the top of the file has to change. It says exceptions, "including one from a null faType", report the class string, and that is no longer true. I reword it to say that a null or any other type is rejected before anything is posted. The comment about other types still posting goes away with the chain it described. I replace it with a line explaining why the type is refused up front. The field javadoc, which says only the fields used by the chosen branch reach the request, stays true as written.

A test should pin down several things. For null, for an empty string and for "03", the listener receives the unsupported text and the API client is never invoked. For "01" and "02", the posted pairs appear in the current order, after the common ones. For status 0 the listener gets `onServiceExecuteSuccess(null)`. Status 3 with and without msg should be covered, and so should another status with and without errmsg. A status such as "abc" should produce "class org.json.JSONException". A null listener should run through all of these without throwing.

One thing I leave alone is checking whether the individual fields of a supported form are null. `BasicNameValuePair` accepts a null value, and what the server makes of that is a separate question. The present problem is only that the task posts forms it has no definition for, and the type check is what closes that gap.

@@ -2,8 +2,8 @@
  * Runnable that posts a favorite update whose form depends on faType. "01" sends the address, note
  * name and note info with the target user id, and "02" sends the sfrm and sid pair, both also
  * carrying uid and flag. Status 0 reports success with a null result. Status 3 reports the reply's
- * msg field and other statuses its errmsg, each falling back to a fixed text. Exceptions,
- * including one from a null faType, report the exception's class string.
+ * msg field and other statuses its errmsg, each falling back to a fixed text. A null or any other
+ * faType is rejected before anything is posted. Exceptions report the exception's class string.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -14,9 +14,15 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveFavoriteTask implements Runnable {
+
+	private static final String FA_TYPE_ADDRESS = "01";
+	private static final String FA_TYPE_SOURCE = "02";
+	private static final String UNKNOWN_ERROR = "未知错误";
+	private static final String UNSUPPORTED_TYPE = "不支持的收藏类型";
 
 	/**
 	 * Fields are stored as given; only the ones used by the chosen faType branch reach the
@@ -54,58 +60,35 @@
 	@Override
 	public void run() {
 		try {
+			// Refuse a missing or unknown faType instead of posting a form without its fields.
+			if (!isSupportedType(faType)) {
+				if (listener != null) {
+					listener.onServiceExecuteFailed(UNSUPPORTED_TYPE);
+				}
+				return;
+			}
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			service.addCommonParams(nameValuePairs);
-			// Any faType other than "01" or "02" still posts, but with only the common parameters.
-			if (faType.equals("01")) {
-				nameValuePairs.add(new BasicNameValuePair("uid", userId));
-				nameValuePairs.add(new BasicNameValuePair("fatype", faType));
-				nameValuePairs.add(new BasicNameValuePair("fuid", fuid));
-				nameValuePairs.add(new BasicNameValuePair("address", address));
-				nameValuePairs.add(new BasicNameValuePair("notename", noteName));
-				nameValuePairs.add(new BasicNameValuePair("noteinfo", noteInfo));
-				nameValuePairs.add(new BasicNameValuePair("flag", flag));
-			} else if (faType.equals("02")) {
-				nameValuePairs.add(new BasicNameValuePair("uid", userId));
-				nameValuePairs.add(new BasicNameValuePair("flag", flag));
-				nameValuePairs.add(new BasicNameValuePair("fatype", faType));
-				nameValuePairs.add(new BasicNameValuePair("sfrm", sfrm));
-				nameValuePairs.add(new BasicNameValuePair("sid", sid));
-			} 
+			addTypeParams(nameValuePairs);
 				
 			JSONObject jsonObject = new ApiClient()
 					.postForm(AppSettings.upFavoriteUrl, nameValuePairs).getData();
 
 			// A null reply or one without "status" is reported as a failure.
 			if (jsonObject != null && jsonObject.has("status")) {
-				// A non-integer status throws on this first getInt call and goes to the catch
-				// before the status-3 check is reached.
-				if (jsonObject.getInt("status") == 0) {
+				// A non-integer status throws here and goes to the catch.
+				int status = jsonObject.getInt("status");
+				if (status == 0) {
 					// success
 					if (listener != null) {
 						listener.onServiceExecuteSuccess(null);
 					}
-				} else if (jsonObject.getInt("status") == 3){
+				} else if (listener != null) {
 					// failed
-					if (listener != null) {
-						String errmsg = "未知错误";
-						if (jsonObject.has("msg")) {
-							errmsg = jsonObject.getString("msg");
-						}
-						listener.onServiceExecuteFailed(errmsg);
-					}
-				} else {
-					// failed
-					if (listener != null) {
-						String errmsg = "未知错误";
-						if (jsonObject.has("errmsg")) {
-							errmsg = jsonObject.getString("errmsg");
-						}
-						listener.onServiceExecuteFailed(errmsg);
-					}
+					listener.onServiceExecuteFailed(failureMessage(jsonObject, status));
 				}
 			} else if (listener != null) {
-				listener.onServiceExecuteFailed("未知错误");
+				listener.onServiceExecuteFailed(UNKNOWN_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +97,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Only "01" and "02" have a request form; anything else, including null, is refused.
+	 */
+	private static boolean isSupportedType(String type) {
+		return FA_TYPE_ADDRESS.equals(type) || FA_TYPE_SOURCE.equals(type);
+	}
+
+	/**
+	 * Adds the fields of the form chosen by faType, in the order they have always been sent.
+	 * Callers check isSupportedType first.
+	 */
+	private void addTypeParams(List<BasicNameValuePair> nameValuePairs) {
+		if (FA_TYPE_ADDRESS.equals(faType)) {
+			nameValuePairs.add(new BasicNameValuePair("uid", userId));
+			nameValuePairs.add(new BasicNameValuePair("fatype", faType));
+			nameValuePairs.add(new BasicNameValuePair("fuid", fuid));
+			nameValuePairs.add(new BasicNameValuePair("address", address));
+			nameValuePairs.add(new BasicNameValuePair("notename", noteName));
+			nameValuePairs.add(new BasicNameValuePair("noteinfo", noteInfo));
+			nameValuePairs.add(new BasicNameValuePair("flag", flag));
+		} else {
+			nameValuePairs.add(new BasicNameValuePair("uid", userId));
+			nameValuePairs.add(new BasicNameValuePair("flag", flag));
+			nameValuePairs.add(new BasicNameValuePair("fatype", faType));
+			nameValuePairs.add(new BasicNameValuePair("sfrm", sfrm));
+			nameValuePairs.add(new BasicNameValuePair("sid", sid));
+		}
+	}
+
+	/**
+	 * Status 3 carries its text in "msg", every other failure in "errmsg".
+	 */
+	private static String failureMessage(JSONObject jsonObject, int status)
+			throws JSONException {
+		String key = status == 3 ? "msg" : "errmsg";
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return UNKNOWN_ERROR;
+	}
 }
